Every call to `setItems` in the writing content adapter refreshes the whole list, so the `RecyclerView` rebinds every row and plays no insert, remove or move animations, even when only one description changed. The list should update row by row instead. Rows with the same title count as the same entry: entries that stay put are left alone, new ones animate in, removed ones animate out, and a changed description updates in place. Tapping a row must still report the position and item that are on screen at the moment of the tap.

Today `setItems` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. That tells `RecyclerView` nothing about what actually changed. Every visible row is rebound, no item animator runs, and a list that differs from the previous one by a single description costs as much as a brand-new list. For a panel whose content is probably swapped as the user switches categories on the left, a full refresh is the awkward part of this adapter.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the adapter already depends on, so no new library is needed. It compares the old and new lists through a `DiffUtil.Callback`, works out the minimal inserts, removes, moves and changes, and dispatches those notifications to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but both would change the superclass or the way callers hand over data. `ListAdapter` also has its own `submitList` and diffs on a background thread, which makes the moment the rows change asynchronous. Keeping `setItems` as a synchronous call with the same signature means callers do not change.

Diffing needs an identity for each item, and `ContentItem` only has a public `title` and `desc`, with no id. The title is what the user reads as the name of a row, so I treat two items with equal titles as the same entry, and the description as its content. Comparisons go through `Objects.equals`, so null titles or descriptions still compare sanely without a separate branch. Duplicate titles in one list are tolerated by `DiffUtil`; they may only give a less tidy animation. I deliberately do not add `equals` to `ContentItem`, since that would change how callers' own collections behave. The comparison lives in a private callback class inside the adapter.

There is a trap in how the lists are held. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the old list must stay intact until dispatch ends. Clearing `this.items` and refilling it, as the code does now, would corrupt the old side of the callback. Instead `setItems` keeps a reference to the current list, builds a fresh `ArrayList` copy of the caller's items, computes the diff between them, and only then assigns the copy to `items` before dispatching. The field is not final, so the reassignment is fine. The copy still isolates the adapter from later edits to the caller's list. The field comment says the list is "refilled by copying", so it has to change to say that each call swaps in a fresh copy.

The second consequence is in click handling, and it is the real reason the current code cannot simply swap its notify call. `onBindViewHolder` captures the bind-time `position` and `item` in a lambda, and the comment beside it justifies that by noting that the full refresh rebinds every row. With granular updates that is no longer true. A row that only moves gets `notifyItemMoved` and is not rebound, so its captured position would be stale. Rows after an insertion shift without rebinding in the same way. The click therefore has to resolve its position when the tap happens.

I move the click listener into `onCreateViewHolder`, so it is set once per holder rather than on every bind. At tap time it reads `holder.getAdapterPosition()` and looks the item up in `items`. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because it exists in every version of the recyclerview library this could be built against. If the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or during a pending layout, the click is ignored entirely. The listener is not called and the click is not tracked, since there is no valid item to report. Otherwise `onItemClick` is called exactly as before, so the listener signature and the tracking call through `GravityEngineAutoTrackHelper` are untouched. The misleading comment in `onBindViewHolder` goes away with the lambda.

For a changed row I also want to avoid rebinding the title needlessly. Matched rows always share a title by definition, so the only content that can differ is the description. The callback's `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload sets only `descText` when payloads are present and falls back to the full bind when the list is empty. The empty list is what `RecyclerView` passes for fresh binds and for any change without a payload. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two, which is what makes an in-place description change look clean.

Take an old list of ("x", "a") followed by ("y", "b"), and a new list of ("y", "b") followed by ("x", "c"). Today both rows are rebound with no animation. A tap on the first row reports position 0 with item ("y", "b"), because every lambda was recreated. Under the new code `DiffUtil` detects the move, since `detectMoves` defaults to true with the single-argument `calculateDiff`. It also sees that "x" changed its description. So the "y" row animates to position 0 without a rebind, and the "x" row moves and receives the payload bind that sets "c". Tapping the top row reads position 0 at tap time and reports ("y", "b"). With the old bind-time capture, that row would have reported position 1, because it was never rebound.

A second example is calling `setItems` twice with equal contents, such as [("x", "a")] followed by a new list object holding ("x", "a"). Today that triggers a full rebind. Under the new code `areItemsTheSame` and `areContentsTheSame` are both true, so no notification is dispatched at all, and only the field now points at the new copy.

The first call, from an empty list, produces a single range insert. So the initial population now animates in instead of appearing at once, which is a visible but intended difference. Repeated calls still replace the contents rather than append to them, and the `setItems` doc comment needs rewriting to say so together with the new row-by-row notification and the title-based matching.

Tests should pin down a few things. Passing an identical list dispatches no updates. A description change yields a change notification carrying the payload, so only `descText` is set. A reorder produces moves rather than remove-and-insert. Mutating the caller's list after `setItems` does not alter `getItemCount` or the bound rows. A click after a move reports the row's current adapter position and its current item. A click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the tracker.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -20,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WritingContentAdapter extends RecyclerView.Adapter<WritingContentAdapter.ContentViewHolder> {
     /**
-     * Owned by the adapter and refilled by copying, so later changes to the caller's list do not
-     * affect the rows until `setItems` is called again.
+     * Marks a change where only the description of a matched row differs, so binding can skip the title.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+
+    /**
+     * Owned by the adapter and replaced by a fresh copy on each `setItems`, so later changes to the
+     * caller's list do not affect the rows until `setItems` is called again.
      */
     private List<ContentItem> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -39,19 +46,34 @@
     }
 
     /**
-     * Clears before adding, so repeated calls replace the items rather than append to them.
+     * Replaces the items rather than appending to them, and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by title, and a row whose title stays
+     * but whose description differs is updated in place.
      */
     public void setItems(List<ContentItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<ContentItem> oldItems = this.items;
+        List<ContentItem> newItems = new ArrayList<>(items);
+        // The old list must stay intact until dispatch ends, because dispatching asks the callback
+        // for change payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_writing_right_content, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        // Rows can move or shift without being rebound, so the position is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, items.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -59,11 +81,16 @@
         ContentItem item = items.get(position);
         holder.titleText.setText(item.title);
         holder.descText.setText(item.desc);
-        // The click captures this bind's position and item, and the full refresh in `setItems`
-        // rebinds every row whenever the data changes.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, item, v);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Matched rows share their title, so a partial bind only refreshes the description.
+        holder.descText.setText(items.get(position).desc);
     }
 
     private void onItemClick(int position, ContentItem item, View v) {
@@ -93,6 +120,45 @@
     }
 
     /**
+     * Compares two snapshots of the items: the title identifies a row and the description is its
+     * content.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<ContentItem> oldItems;
+        private final List<ContentItem> newItems;
+
+        ContentDiffCallback(List<ContentItem> oldItems, List<ContentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).desc, newItems.get(newItemPosition).desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DESC;
+        }
+    }
+
+    /**
      * Receives the tapped row's position together with its item, so callers need not look the item
      * up again.
      */
